Once the statistics screen has been stepped back several days, weeks, months or years, the only way to return to the present period is to press the forward arrow again and again until it greys out. Looking back a long way on the day tab makes that tedious. Tapping the date shown above the chart should bring the current tab straight back to the period that contains today, redrawn exactly as the arrows redraw it. While today's period is already showing, the date should ignore taps. Host screens should also be able to request the same jump themselves.

Today the only way to move through time is through onLeftClick and onRightClick. Each moves currentDate by one unit of currentTab with Calendar.add, then runs calcualteResult, generateAdapterValue, switchCurrentTab and checkCurrentDateRange. checkCurrentDateRange disables the right arrow once the selected period contains today. Returning to the present from a month three steps back takes three forward taps, and from ninety days back on the day tab it takes ninety. setCurrentDate cannot help a host either. Its comment says it only stores the date and leaves the redraw to the caller, so nothing in the class performs a complete "go to now".

I want one public entry point that resets currentDate to new Date() and runs the same four-step sequence the arrows run. Reusing that sequence matters. The subclasses override calcualteResult and generateAdapterValue, and one of them overrides switchCurrentTab to draw two data sets. Calling those methods virtually, in the same order, means every subclass gets the jump without any change of its own. I keep setCurrentDate as it is, because its store-only contract is documented and callers may rely on it before the view exists.

The new method can run before onCreateView, for example when a host asks for today's period before showing the fragment. At that point barChart is still null, so the method stores the date and returns early. onCreateView then draws that date through its own calcualteResult, switchCurrentTab and checkCurrentDateRange calls. After the view exists, barChart keeps its value even across a recreated view, because rootView is reused.

For the user-facing trigger I use the two date labels, currentDateTxv and currentDateTxv2. They already state which period is showing, so a tap on them to "go back to now" is a natural affordance. It also needs no new view in the layout. A long press on the right arrow was another option, but it is hard to discover. A disabled ImageButton also swallows long presses, so that option would still need the same enabled check. Both labels get one shared listener that is registered next to the arrow listeners. The listener bails out when rightButton is not enabled, since that state already means today's period is on screen.

The labels should also stop acting as buttons while nothing would happen, so ripples or accessibility hints do not promise an action. checkCurrentDateRange already computes exactly that condition into rightButton's enabled state. At its end I copy rightButton.isEnabled() into setClickable on both labels. setOnClickListener forces clickable to true, but onCreateView calls checkCurrentDateRange after the listeners are registered, so the initial state is corrected right away. Every later path through the arrows, the tab listener or the new method also ends in checkCurrentDateRange. I do not use setEnabled on the labels, because a disabled TextView can change its text colour through its colour state list. That would alter how the screen looks.

Here are two examples. On the month tab, three months before today, checkCurrentDateRange sees a different month and enables the right arrow, so the labels become clickable. Today a user needs three forward taps. With the change, one tap on either label sets currentDate to now, recomputes the buckets and rebinds monthEntries with the current month's axis and labels. The right arrow then greys out and the labels become unclickable. On the day tab showing today, the year, month and date fields all match. The arrow stays disabled, the labels stay unclickable, and a tap does nothing, which is the same as today.

There are a few edge cases. If a host pushed currentDate into the future with setCurrentDate, the day, month and year comparisons see a different period and enable the arrow. A label tap then brings the user back to today, which is reasonable. In the week case, checkCurrentDateRange already disables the arrow for any later week of the same year. Such a future week would leave the labels unclickable, matching the arrow. No caller's behaviour changes. The arrow paths, the tab listener and setCurrentDate stay exactly as they are. The only additions are the public jump method, the label listener and the clickable state.

A test should check three things. First, after stepping back N units on each tab, one label tap leaves currentDate in today's period and disables both the arrow and the label clicks. Second, calling the new method before the view is created only stores the date. Third, a subclass override of switchCurrentTab is still what draws after the jump.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Moves currentDate back to the present moment and, once the view exists, redraws the current
+     * tab in the same order the arrows use, so the period containing today is shown again.
+     * Before onCreateView it only stores the date, which onCreateView then draws.
+     */
+    public void showToday() {
+        currentDate = new Date();
+        if (barChart == null) return;
+        calcualteResult();
+        generateAdapterValue();
+        switchCurrentTab();
+        checkCurrentDateRange();
+    }
+
+    /**
      * Steps currentDate back one unit of the current tab. Calendar.add rolls over boundaries and
      * clamps the day of month, e.g. one month back from March 31 gives the last day of February.
      */
@@ -353,6 +367,18 @@
             switchCurrentTab();
 
             checkCurrentDateRange();
+        }
+    };
+
+    /**
+     * Tapping either date label returns to the period containing today; it is ignored while the
+     * forward arrow is disabled, since today's period is then already shown.
+     */
+    View.OnClickListener onDateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!rightButton.isEnabled()) return;
+            showToday();
         }
     };
 
@@ -461,6 +487,8 @@
 
         leftButton.setOnClickListener(onLeftClick);
         rightButton.setOnClickListener(onRightClick);
+        currentDateTxv.setOnClickListener(onDateClick);
+        currentDateTxv2.setOnClickListener(onDateClick);
 
         // Order matters: buckets are filled first, initBarChart then binds dayEntries, and
         // switchCurrentTab finally binds the list matching currentTab.
@@ -980,5 +1008,9 @@
                 }
                 break;
         }
+        // The date labels react to taps only while a period before today's is shown, matching
+        // the forward arrow.
+        currentDateTxv.setClickable(rightButton.isEnabled());
+        currentDateTxv2.setClickable(rightButton.isEnabled());
     }
 }
